The company product list handles paging loosely. The refresh header and the load-more footer are released before the server replies, so a second pull can go out while the first is still loading. Each reply is judged by whatever page number holds when it arrives, not by the page it asked for, so a page can be dropped or paging can end early. Pull-to-refresh does not turn load-more back on after the list reached its end. Paging should follow the replies. The spinners should stay up until their page arrives. The last page should end paging without asking for one more page.

Today the list is driven by three fields: `page`, `listGeneration` and the adapter's contents. `loadCompanies` reads `page` twice. It reads it once when building the request with `setPageNo(page)`, and again inside `onSucceed` and `onFail` when the reply comes back. The comment in that callback says so plainly: page is read when the reply arrives, not when it was sent. `onLoadMore` raises `page`, calls `loadCompanies` and then calls `finishLoadMore()` straight away. `onRefresh` does the same with `finishRefresh()`. Neither indicator waits for the server.

Releasing the footer at once is the root of the trouble. The layout considers the load-more finished, so the user can pull again at once. That raises `page` a second time while the first request is still in flight, and both replies then compare against the same, newer value. Take a list with `totalPages` 2 that is showing page 1. The user pulls up twice quickly, so `page` becomes 2 and then 3. The reply to page 2 arrives and checks `page > totalPages`, that is 3 > 2. It sets the adapter's last page and `setNoMoreData(true)`, and never calls `addData`. Page 2's items are thrown away even though the server sent them. The reply to page 3 does the same. The user ends up with ten items and a "no more data" footer.

There is a second gap in the reset paths. Only `loadCompanies` ever calls `adapter.setLastPage(true)`, and no path sets it back. `onRefresh` does not even call `refreshLayout.setNoMoreData(false)`. So once the list has reached its end, a pull-down empties it and reloads page 1, but load-more stays disabled for the fresh list. The filter, type and tag handlers do re-enable `setNoMoreData(false)`, but each copies its own version of "page = 1, clear, re-enable, load". `onFilterClick` even has that block twice, once per branch. The copies have already drifted apart, and `onRefresh` lacks the re-enable.

The last-page handling also costs a wasted round trip. Because only a page beyond `totalPages` ends paging, a list with `totalPages` 3 needs a reply for page 3, then another pull, then a request for page 4. That request returns nothing, and only its reply switches load-more off.

I want one place that starts the list over, and I will call it from the filter icon, a type click, a tag click, the first load in `applyTypes`, and pull-to-refresh. It sets `page` to 1, clears the adapter, clears the adapter's last-page mark with `setLastPage(false)`, re-enables load-more and calls `loadCompanies`. `onTypeSelected` keeps its own work of setting `selectedTagId`, `fatherId`, clearing `tagNames` and calling `loadTags`, then hands over. `onTagsSelected` keeps building `tagNames` and then hands over. `onFilterClick` shrinks to swapping the icon and mode before the shared restart. `applyTypes` gains `clearData` on its first load, but the adapter is still empty at that point, so nothing changes there.

Inside `loadCompanies` the request pins its page next to its generation in a final local, `requestedPage`. The request sends that value, and the reply judges itself by it. Page 2's reply then asks whether 2 exceeds `totalPages` 2. It does not, so the items are appended. Because 2 equals `totalPages`, paging ends right there. A reply whose page is past the total still marks the end without appending, as before. That keeps a server that reports fewer pages than it was asked for from crashing into anything. The empty state still depends on page 1 coming back empty, now read from `requestedPage`.

The indicators move into the reply. A small helper releases the refresh header for page 1 and the footer for any later page, with a success flag. `onSucceed` passes true, and `onFail` passes false so the layout can show its failure state. I call it before the generation check. A reply that belongs to an older list must still put its spinner away: if a pull-up is overtaken by a type click, that old reply is the only thing that will ever finish the footer. Releasing a header that is not showing is harmless in this library, which matters because taps restart the list without any pull-down. I also release the indicator before calling `setNoMoreData(true)`. That way finishing the footer cannot undo the "no more data" state that was just set.

With the footer held until the reply, the layout itself refuses a second load-more while one is in flight. So I need no separate in-flight flag for later pages. There is one overlap the layout does not prevent. After a tap restarts the list, page 1 is on its way, and if the footer can be pulled in that moment, `onLoadMore` would ask for page 2 under the same generation. Page 2 could then be appended before page 1. I add a flag that is set whenever `loadCompanies` starts a new generation and cleared when that generation's page 1 has been applied. While it is set, `onLoadMore` releases the footer unsuccessfully and does not touch `page`.

Failure handling follows from the pinned page. For a current-generation load-more that fails, `page` becomes `requestedPage - 1`, so the next pull asks for the same page again. This matches today's rollback, minus its dependence on the live value. For a failed page 1 I deliberately leave the flag set. The list is empty, and letting load-more through would jump straight to page 2. Pull-to-refresh, which now restarts the list properly, is the way to retry. Stale failures change nothing beyond releasing their indicator.

I considered keeping the immediate `finishLoadMore()` and adding a busy flag to `loadCompanies` instead. That would stop the double request but leave the footer claiming the load is done while it is not. It would also need its own reset logic in every restart path. Holding the indicator is how this refresh layout is meant to be used. It lets the widget enforce the one-at-a-time rule, and the pinned page fixes the judging on its own.

The comments need to follow. The paragraph in `onFilterClick` about clearing and resetting now points to the shared restart. The note in `onTypeSelected` about setting page 1 before `loadCompanies` is replaced. The Javadoc on `onLoadMore` no longer claims the footer is released at once. The comment in `onRefresh` about releasing the header before the reply goes. The comments in `loadCompanies` about reading `page` at arrival, and about page 4 being needed to end paging, change to describe the pinned page and the early end. The `page` field comment gains the restart.

A test should pin down a few things. With `totalPages` 2, two replies for pages 1 and 2 should leave twenty items and load-more disabled, with no request for page 3. A pull-down after reaching the end should re-enable load-more and clear the adapter's last-page mark. A type click during an in-flight load-more should still release the footer when the old reply lands, and should not append that reply. A failed load-more of page 3 should leave the next request asking for page 3. A failed page 1 should refuse load-more until the list is refreshed.

Callers start this screen with the same "id" and "fatherId" extras as before, and the request parameters are unchanged apart from the page number now being the pinned one. The only visible differences are the spinners lasting until the data arrives and showing failures, refresh re-enabling load-more, load-more being refused until page 1 has been applied, and paging stopping on the real last page.

@@ -88,13 +88,19 @@
      */
     private String tagsFatherId;
     /**
-     * One-based page number: onLoadMore raises it, and a failed load-more lowers it again.
+     * One-based page number of the last page asked for: onLoadMore raises it, restartList sets it
+     * back to 1, and a failed load-more lowers it again.
      */
     private int page = 1;
     /**
      * Raised whenever the list restarts from page 1; responses of older list requests are ignored.
      */
     private int listGeneration;
+    /**
+     * True until page 1 of the current generation has been applied. Load-more is refused
+     * meanwhile, so page 2 cannot be asked for, or arrive, before page 1.
+     */
+    private boolean firstPagePending;
 
     @Override
     public int getLayoutId() {
@@ -130,23 +136,16 @@
     }
 
     private void onFilterClick(View view) {
-        // Both branches differ only in icon and mode. Each clears the list and resets paging
-        // before reloading, so the new mode's first page does not append to old items.
+        // Both branches differ only in icon and mode. restartList then empties the list and
+        // starts the new mode from page 1, so its first page does not append to old items.
         if ("2".equals(filterMode)) {
             filterIcon.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.or));
             filterMode = "1";
-            adapter.clearData();
-            page = 1;
-            refreshLayout.setNoMoreData(false);
-            loadCompanies();
         } else {
             filterIcon.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.and));
             filterMode = "2";
-            adapter.clearData();
-            page = 1;
-            refreshLayout.setNoMoreData(false);
-            loadCompanies();
-        }
+        }
+        restartList();
     }
 
     /**
@@ -156,13 +155,10 @@
     private void onTypeSelected(List<VersionListBean.VersionItem> list ,TextView textView, Object data, int position) {
         selectedTagId = list.get(position).getId();
         fatherId = list.get(position).getId();
-        adapter.clearData();
         tagNames = "";
         loadTags(selectedTagId);
-        // Page 1 is set before loadCompanies so that call starts a new generation.
-        page = 1;
-        refreshLayout.setNoMoreData(false);
-        loadCompanies();
+        // restartList empties the list and asks for page 1, which starts a new generation.
+        restartList();
     }
 
     private void onTagsSelected(TextView textView, Object data, int position) {
@@ -179,10 +175,7 @@
         // Joins the ids with commas: [12, 7] prints as "[12, 7]", and the regex strips the
         // brackets, spaces and "null" text, giving "12,7". No selection gives "[]" and then "".
         tagNames = Arrays.toString(tagData.toArray()).replaceAll("(?:\\[|null|\\]| +)", "");
-        page = 1;
-        adapter.clearData();
-        refreshLayout.setNoMoreData(false);
-        loadCompanies();
+        restartList();
     }
 
     private void loadTypes() {
@@ -242,9 +235,7 @@
                 fatherId = getIntent().getStringExtra("fatherId");
             }
             // Starts the list only once a type id is known; an empty type list requests nothing.
-            page = 1;
-            refreshLayout.setNoMoreData(false);
-            loadCompanies();
+            restartList();
         }
         if (data.size() < 5) {
             typeLayout.setGravity(Gravity.LEFT);
@@ -274,72 +265,113 @@
     }
 
     /**
-     * Requests the next page; the footer is released at once, without waiting for the reply.
+     * Requests the next page. The footer stays up until the reply arrives, so the layout does not
+     * start a second load-more while one is in flight.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (firstPagePending) {
+            // Page 1 of the current list has not been applied yet; asking for page 2 now could
+            // let it land first, so the pull is released without a request.
+            this.refreshLayout.finishLoadMore(false);
+            return;
+        }
         page++;
         loadCompanies();
-        this.refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets to page 1 and empties the list; the refresh header is released before the reply
-        // arrives.
+        // Starts over from page 1; the refresh header stays up until that page's reply arrives.
+        restartList();
+    }
+
+    /**
+     * Starts the list over with the current type, filter and tags: empties the adapter, clears
+     * the last-page mark left by an earlier list, re-enables load-more and asks for page 1.
+     */
+    private void restartList() {
         page = 1;
         adapter.clearData();
+        adapter.setLastPage(false);
+        refreshLayout.setNoMoreData(false);
         loadCompanies();
-        this.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Releases the indicator that belongs to a request: the refresh header for page 1, the
+     * load-more footer for any later page. Releasing one that is not shown is harmless.
+     */
+    private void finishIndicator(int requestedPage, boolean success) {
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     private void loadCompanies() {
         // Only first-page loads raise the generation, so load-more requests share the current
         // list's generation. If generation 3 is in flight and the filter is tapped, it becomes 4
-        // and the reply tagged 3 is ignored.
+        // and the reply tagged 3 is ignored. The page is pinned as well, so each reply is judged
+        // by the page it asked for, not by whatever page holds when it arrives.
         if (page == 1) {
             listGeneration++;
+            firstPagePending = true;
         }
         final int generation = listGeneration;
+        final int requestedPage = page;
         EasyHttp.get(this)
                 .api(new ProductListByCompanyRequest()
                         .setCompanyIds(id)
                         .setFatherId(fatherId)
                         .setFilterType(filterMode)
                         .setTagIds(tagNames)
-                        .setPageNo(page)
+                        .setPageNo(requestedPage)
                         .setPageSize(10))
                 .request(new HttpCallback<ApiResponse2<ProductList.Product>>(this) {
                     @Override
                     public void onSucceed(ApiResponse2<ProductList.Product> data) {
+                        // The indicator is released even for an ignored reply, so a pull that was
+                        // overtaken by a newer list does not keep spinning. It is released before
+                        // the no-more-data state is set below.
+                        finishIndicator(requestedPage, true);
                         if (generation != listGeneration) {
                             return;
                         }
+                        if (requestedPage == 1) {
+                            firstPagePending = false;
+                        }
                         // The empty state is shown only when page 1 comes back empty; an empty
                         // later page keeps the list visible.
-                        if (data.getData().getPage().getList().isEmpty() && page == 1) {
+                        if (data.getData().getPage().getList().isEmpty() && requestedPage == 1) {
                             showEmpty();
                         } else {
                             showComplete();
                         }
-                        // A page past the total ends paging without appending. With totalPages 3,
-                        // asking for page 4 marks the last page and disables load-more. page is
-                        // read when the reply arrives, not when it was sent.
-                        if (page > data.getData().getPage().getTotalPages()) {
+                        // A page within the total is appended; a page past it is not. Paging ends
+                        // on the last page itself: with totalPages 3, the reply to page 3 marks
+                        // the last page and disables load-more, so page 4 is never asked for.
+                        int totalPages = data.getData().getPage().getTotalPages();
+                        if (requestedPage <= totalPages) {
+                            adapter.addData(data.getData().getPage().getList());
+                        }
+                        if (requestedPage >= totalPages) {
                             adapter.setLastPage(true);
                             refreshLayout.setNoMoreData(true);
-                        } else {
-                            adapter.addData(data.getData().getPage().getList());
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // A failed load-more rolls page back, so the next pull asks for the same
-                        // page again. Failures from a replaced list or on page 1 leave page alone.
-                        if (generation == listGeneration && page > 1) {
-                            page--;
+                        finishIndicator(requestedPage, false);
+                        // A failed load-more rolls page back to the one before it, so the next
+                        // pull asks for the same page again. A failed page 1 keeps load-more
+                        // refused, so a pull-down retries page 1 instead of skipping to page 2.
+                        // Failures from a replaced list change nothing.
+                        if (generation == listGeneration && requestedPage > 1) {
+                            page = requestedPage - 1;
                         }
                     }
                 });
